The shell test helpers fail silently or far from the cause. Preference writes that do not commit are ignored. If the launch screen starts nothing, tests die with a bare NullPointerException on the returned intent. Setup failures should stop the test at once, with a message that says what went wrong.

These helpers prepare stored state and drive the launch screen for the job tests. Both `storeLoggedInUser` and `forgetLoggedInUser` write preferences with `getEditor()...commit()`. They throw away the boolean that `commit()` returns. A write that does not reach storage goes unnoticed. In `storeLoggedInUser` the test then runs without the "app_install" flag, and the launch screen probably takes a different route. The failure shows up later as an unrelated assertion about which screen came next. In `forgetLoggedInUser` a failed clear leaks the login flag and mobile into the next test. `launch()` returns whatever `Screens.nextStarted()` gives back. When the launch screen started nothing, that is probably null. Some callers immediately call `.getComponent().getClassName()` on the result, or pass it to `buildActivity`, so the report is a NullPointerException on the test's own line.

I check each `commit()` where it happens and throw an `IllegalStateException` that names which store and which write failed. That is the point where the cause is known. I don't wrap the editors in a shared helper. That would need the editor type imported and would hide which call failed. For `launch()` I keep the result in a local and throw an `AssertionError` when it is null. The helper is test code and this is a failed expectation about the launch screen. An assertion error reads correctly in the test report.

Successful runs behave as before. When `commit()` returns true nothing changes. A non-null intent is returned unchanged, so `assertEquals(LoginActivity.class.getName(), ShellTestSupport.launch().getComponent().getClassName())` still gets the same value. I deliberately do not also require the intent to carry a component. Some caller might legitimately receive an implicit intent, and that check would loosen nothing but could break working tests. The javadoc of `launch()` gains a sentence about the new failure.

Two examples. Suppose the launch screen finishes without starting anything. Today `launch()` returns null and the caller fails with a NullPointerException. Afterwards it fails with "LoadingActivity started no next screen". Suppose the "app_install" write returns false. Today the setup carries on. Afterwards `storeLoggedInUser` throws "could not store the app_install flag in AppPreferences". A test can pin the launch case by building a state in which `LoadingActivity` starts nothing and expecting the `AssertionError`.

@@ -55,7 +55,9 @@
         imLogin();
         onWifi(app);
         AppPreferences.getInstance(app);
-        AppPreferences.getEditor().putString("app_install", "install").commit();
+        if (!AppPreferences.getEditor().putString("app_install", "install").commit()) {
+            throw new IllegalStateException("could not store the app_install flag in AppPreferences");
+        }
         AppPreferences.setAppVersion(PackageInfoUtil.getAppVersionName(app));
         PassportCmsService.getInstance().savePassport2Sp(app, "{\"uid\":10001,\"token\":\"t10001\"}", false);
         UserInfo user = new UserInfo();
@@ -70,15 +72,26 @@
     public static void forgetLoggedInUser(Application app) {
         UserDao.getInstance().deleteUserById(app, 10001);
         UserPreferences.getInstance(app);
-        UserPreferences.getEditor().clear().commit();
+        if (!UserPreferences.getEditor().clear().commit()) {
+            throw new IllegalStateException("could not clear UserPreferences");
+        }
         AppPreferences.getInstance(app);
-        AppPreferences.getEditor().clear().commit();
+        if (!AppPreferences.getEditor().clear().commit()) {
+            throw new IllegalStateException("could not clear AppPreferences");
+        }
     }
 
-    /** Runs the launch screen until it has started the next screen, and returns that screen's intent. */
+    /**
+     * Runs the launch screen until it has started the next screen, and returns that screen's intent.
+     * Fails with an AssertionError if the launch screen started no next screen.
+     */
     public static Intent launch() throws InterruptedException {
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        return com.ixlerix.xinge.login.Screens.nextStarted();
+        Intent next = com.ixlerix.xinge.login.Screens.nextStarted();
+        if (next == null) {
+            throw new AssertionError(LoadingActivity.class.getSimpleName() + " started no next screen");
+        }
+        return next;
     }
 
 }
